The share sheet always shows the same channels: the WeChat, WeChat Moments and Weibo rows are always visible, and the QQ row is always hidden even though its click handling and listener callback are fully wired. A screen that wants QQ sharing, or one that should not offer a particular channel, has no way to ask for that. Callers should be able to choose which share channels appear when they create the dialog, and the choice should survive the fragment being recreated. Existing callers that use the plain factory must keep today's set of channels.

Right now `onCreateDialog` inflates the four share rows and the cancel text and attaches `this` as the click listener to all of them. It then unconditionally calls `mShareQQ.setVisibility(View.GONE)`. The comment above that call already admits the oddity: the QQ row is hidden, yet its listener stays attached, and `onClick` still has a `ll_share_qq` branch that calls `mListener.onQQClick()`. `ShareClickListener` also requires every implementer to provide `onQQClick`. So the QQ path is implemented from end to end, but no caller can ever reach it. In the other direction, nothing lets a screen drop WeChat, Moments or Weibo if that channel makes no sense in its context.

The cause is simple. Which rows are visible is hard-coded in the dialog instead of being something the creator decides. The dialog is a `BottomSheetDialogFragment`, so the information has to live somewhere that survives recreation. Fragments get rebuilt through their no-arg constructor after configuration changes or process death. A plain setter field, in the style of `setShareListener`, would be lost in that case. That is acceptable for a listener, which the host re-attaches anyway, but it is wrong for something that decides the layout. The fragment arguments Bundle is the standard place for construction-time options, and `Bundle` is already imported here.

I plan to add a second `newInstance` overload that takes one boolean per channel: WeChat, WeChat Moments, Weibo and QQ. It stores those booleans in the arguments under private keys. The existing no-arg `newInstance()` delegates to it with true, true, true, false, which is exactly today's visible set. The confirm-withdraw screen calls `newInstance()` and then `setShareListener`, and it keeps getting a dialog with the same three rows. Nothing about `ShareClickListener` or `setShareListener` changes.

I considered one option per channel through separate setters, or a single int bitmask. Setters have the recreation problem described above. A bitmask would need new public constants and is harder to read at the call site than four named parameters. Four booleans follow the four rows the layout has and the four callbacks the listener already declares. That keeps the surface small and obvious.

In `onCreateDialog` the single `setVisibility(View.GONE)` becomes four calls, one per row. Each call reads its flag through a small private static helper that takes the arguments Bundle, the key and a default. The helper has to tolerate a null Bundle, because the class still has its implicit public constructor and someone could instantiate it directly without going through `newInstance`. It must also tolerate a Bundle that lacks a key. In both cases the defaults match today's behaviour: true for the first three rows and false for QQ. The cancel row is never touched, so the sheet can always be dismissed. I am deliberately not naming the helper anything like `isShown` or `isVisible`, so it does not read as if it shadowed a framework method.

The comment above the visibility code is now false and has to be rewritten. It should say that visibility comes from the creation arguments, that QQ is hidden by default, and that hidden rows keep their click listeners but cannot be tapped, because a `GONE` view receives no touches. That last point means `onClick` needs no change. A click can only arrive from a row that is visible, and every visible row already has a branch. The file header describes the dialog's behaviour, so it also gets a sentence about the row choice coming from the factory arguments, with QQ hidden by default.

Two examples. With `newInstance()` the arguments hold WeChat true, Moments true, Weibo true and QQ false. After `onCreateDialog`, `mShareWeiChat`, `mShareWeiFriend` and `mShareWeiBo` are `VISIBLE` and `mShareQQ` is `GONE`, identical to the present lines. With `newInstance(true, false, true, true)`, `mShareWeiFriend` is `GONE` and `mShareQQ` is `VISIBLE`. Tapping the QQ row then goes through the existing `ll_share_qq` branch, which calls `mListener.onQQClick()` and dismisses, the same path every other row already takes. Under the present code the second configuration cannot be produced at all.

There are edge cases. A caller could pass all four flags as false. The sheet then shows only the cancel row. That is odd but harmless, and it is the caller's explicit choice, so I will not second-guess it by forcing a row back on. `onStart` still expands the sheet fully, so a shorter list simply gives a shorter sheet with no partial-height state to worry about. `mBehavior` is still obtained after `setContentView`, and the visibility calls happen before that, on views inside the content. The ordering that the existing comment insists on is therefore preserved.

Nothing else in the program has to change. The one known caller keeps compiling and keeps its behaviour. A screen that wants QQ sharing only needs to switch to the four-argument factory, and its listener's `onQQClick` finally starts being called.

A test should pin down a few things. A dialog made with the no-arg factory shows three share rows and hides QQ. A dialog made with a mixed set of flags hides and shows exactly the rows requested. A dialog created with the bare constructor, so with null arguments, falls back to the same defaults as `newInstance()`. It should also check that the flags survive a save and restore of the fragment, since they live in the arguments. Finally, a click on a visible QQ row should reach `onQQClick` once and then dismiss the dialog.

@@ -3,7 +3,9 @@
  * ShareClickListener. onCreateDialog inflates the option rows, sends their clicks to this
  * fragment, and keeps the sheet's BottomSheetBehavior. onStart fully expands the sheet, and
  * onClick calls the listener set by setShareListener and then dismisses. The behavior exists only
- * after onCreateDialog has run.
+ * after onCreateDialog has run. Which share rows appear is chosen through the arguments set by
+ * newInstance; by default the WeChat, WeChat Moments and Weibo rows are shown and the QQ row is
+ * hidden.
  */
 package io.dcloud.H58E8B8B4.ui.mine.account;
 
@@ -38,8 +40,29 @@
     private BottomSheetBehavior mBehavior;
     private ShareClickListener mListener;
 
+    private static final String ARG_SHOW_WECHAT = "arg_show_wechat";
+    private static final String ARG_SHOW_WECHAT_FRIEND = "arg_show_wechat_friend";
+    private static final String ARG_SHOW_WEIBO = "arg_show_weibo";
+    private static final String ARG_SHOW_QQ = "arg_show_qq";
+
     public static BottomShareFragmentDialog newInstance() {
-        return new BottomShareFragmentDialog();
+        return newInstance(true, true, true, false);
+    }
+
+    /**
+     * Creates the dialog showing only the chosen share channels. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static BottomShareFragmentDialog newInstance(boolean showWeChat, boolean showWeChatFriend,
+                                                        boolean showWeiBo, boolean showQQ) {
+        BottomShareFragmentDialog fragment = new BottomShareFragmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WECHAT, showWeChat);
+        args.putBoolean(ARG_SHOW_WECHAT_FRIEND, showWeChatFriend);
+        args.putBoolean(ARG_SHOW_WEIBO, showWeiBo);
+        args.putBoolean(ARG_SHOW_QQ, showQQ);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setShareListener(ShareClickListener mListener) {
@@ -75,8 +98,13 @@
 
         mCancelTv.setOnClickListener(this);
 
-        // The QQ row is hidden, though its click listener stays attached.
-        mShareQQ.setVisibility(View.GONE);
+        // Each row is shown or hidden according to the arguments given to newInstance; by default
+        // the QQ row is hidden. Hidden rows keep their click listeners but cannot be tapped.
+        Bundle args = getArguments();
+        mShareWeiChat.setVisibility(readShowFlag(args, ARG_SHOW_WECHAT, true) ? View.VISIBLE : View.GONE);
+        mShareWeiFriend.setVisibility(readShowFlag(args, ARG_SHOW_WECHAT_FRIEND, true) ? View.VISIBLE : View.GONE);
+        mShareWeiBo.setVisibility(readShowFlag(args, ARG_SHOW_WEIBO, true) ? View.VISIBLE : View.GONE);
+        mShareQQ.setVisibility(readShowFlag(args, ARG_SHOW_QQ, false) ? View.VISIBLE : View.GONE);
 
         dialog.setContentView(contentView);
 
@@ -84,6 +112,14 @@
         // come after setContentView.
         mBehavior = BottomSheetBehavior.from((View) contentView.getParent());
         return dialog;
+    }
+
+    /**
+     * Reads one row's visibility flag, falling back to the default when the dialog was created
+     * without arguments or without that flag.
+     */
+    private static boolean readShowFlag(Bundle args, String key, boolean defaultValue) {
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
     }
 
     @Override
